The article topic screen always lays its topics out in exactly two columns, whatever screen opens it. A caller that wants a denser or a single-column layout, for example on a tablet or in a narrow context, has no way to ask for one. The launching intent should be able to set the column count through the EXTRA_SPAN_COUNT int extra. Callers that pass nothing keep today's two-column grid.

Today the grid is built in initView with new GridLayoutManager(this, 2). The literal 2 is the only thing that decides how many columns the topics fill. Nothing about the launch can change it. The header comment also describes the screen as a two-column grid. The activity is started with a plain Intent carrying no extras, so any new option has to be opt-in. A caller that sends nothing must see exactly what it sees now.

The natural channel for a per-launch option on an activity is an intent extra. I add a public constant EXTRA_SPAN_COUNT so callers can name the key, and a private DEFAULT_SPAN_COUNT of 2 that replaces the bare literal. I considered working out the column count from the screen width instead. That would quietly change the layout for the existing callers on wide devices, and it would need a minimum cell width that nothing in this class defines. A caller-supplied count keeps the decision with the screen that knows why it wants a different layout. A small readSpanCount helper keeps initView readable and puts the fallback rule in one place.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number would crash the activity before the list is shown. So any value below 1 falls back to the default rather than being passed through. A missing extra already yields the default through getIntExtra's second argument. I leave large values alone, since a caller asking for many columns gets what it asked for. The SpaceItemDecoration keeps its current arguments. The 15 dp spacing and the second argument of 1 do not obviously depend on the column count, though it is worth checking that the decoration probably works per cell and not per assumed two-column row. The header comment is updated so it no longer claims the grid is always two columns.

For examples: when StoreTabFragmentV3 or StoreTabFragmentV4 starts the activity with a bare intent, getIntExtra returns 2 and the layout manager gets 2, the same as now. An intent with EXTRA_SPAN_COUNT set to 3 gives a three-column grid, where today it would still be two. An intent with the extra set to 0 gives 2, where passing 0 straight to the layout manager would throw.

A test should launch the activity three ways and check the RecyclerView's GridLayoutManager span count each time. With no extra it should be 2. With 3 it should be 3. With 0 or -1 it should fall back to 2 without crashing. The refresh flow and onParseSuccess stay as they are, so the existing loading behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen list of article topics in a two-column grid, loaded with ArticleTopicListReq when
+ * Full-screen list of article topics in a grid (two columns unless the launching intent sets
+ * EXTRA_SPAN_COUNT), loaded with ArticleTopicListReq when
  * the view is built and again on each pull to refresh. Results replace the adapter's topics, and
  * every successful response ends the refresh spinner.
  */
@@ -26,8 +27,27 @@
 
 @InitTitle(getTitle = R.string.tips197)
 public class ArticleTopicListActivity extends LoadingActivity implements SwipeRefreshLayout.OnRefreshListener, OnParseObserver2<List<ArticleTopic>> {
+    /**
+     * Optional int extra with the number of grid columns. Missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArticleTopicListStaggeredGridlayoutAdapter adapter;
+
+    /**
+     * Reads the column count from the launching intent, keeping the two-column grid when the
+     * extra is absent or not a usable count.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     /**
      * Each call sends a new request, and its result comes back to onParseSuccess through this
@@ -47,7 +67,7 @@
         // Created with no topics; setArticleTopics fills it when the request returns.
         adapter = new ArticleTopicListStaggeredGridlayoutAdapter(this, null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, readSpanCount()));
         // Fifteen dp of cell spacing, converted to pixels for the decoration.
         final int padding = DensityUtil.dip2px(this, 15);
         recyclerView.addItemDecoration(new SpaceItemDecoration(padding, 1));
